An open_match session has a heartbeat endpoint, but the service offers only a single call to it. Every screen that waits for a match has to build its own timer, and a naive one dies on the first network failure or piles up requests on a slow connection.

Provide a ready-made way to keep a session alive: send one heartbeat at once, then continue at a period the caller chooses, never overlapping and never on the caller's thread. The caller also sets how many consecutive failures are tolerated before the error is delivered. Unsubscribing stops it. Existing endpoints must stay unchanged.

The heartbeat endpoint is exposed as newUnityOpenMatch, which takes a session_id and returns an Observable of BaseResponse. One subscription means one POST. The comment above it says outright that nothing in the interface repeats the call and that the calling code has to schedule any periodic sending. That is a gap rather than a bug: a heartbeat is only useful when it recurs, so anyone who uses this method has to write the same loop around it.

That loop is easy to get wrong. The obvious version is Observable.interval with a flatMap to newUnityOpenMatch. If a reply takes longer than the period, flatMap has two requests in flight, and concatMap queues the ticks and then sends them in a burst. In both versions a single failed request ends the whole stream, so one lost packet silently stops the heartbeats while the player is still waiting. I want the loop written once, beside the endpoint it repeats.

I cannot make it a method with a body inside UnityGameService. Callers obtain the service through RetrofitHelper.createApi(UnityGameService::class.java), so the interface is probably implemented by a Retrofit proxy. A Kotlin interface method with a body may then reach that proxy as one more abstract method without an HTTP annotation, depending on the JVM target settings. A top-level extension function on UnityGameService avoids the question, because Retrofit never sees it. Existing calls such as tableTopCreate and getMatchInfo compile and behave as before, since no declaration in the interface changes.

For the schedule I use repeatWhen with a delay instead of a free-running timer. The next heartbeat is timed from the completion of the previous one, so two heartbeats can never overlap and a slow reply only pushes the next one back. For failures I put retryWhen inside the repetition. Its handler runs anew each time repeatWhen subscribes again, so the missed counter starts at zero after every successful heartbeat. That counts consecutive failures without any state shared between subscriptions. A failed heartbeat also waits a full period before the next attempt, so a dead network is not hammered.

Take periodSeconds = 10 and allowedMisses = 2, and ignore request time. Suppose the attempts at 0 and 20 seconds succeed and the one at 10 seconds fails. Subscribing to newUnityOpenMatch directly sends only the request at 0 seconds and completes. The new function emits a reply at 0 seconds, emits nothing at 10, emits a reply at 20 and carries on. If instead the attempts at 0, 10 and 20 seconds all fail, the direct call reports the error at 0 seconds, whereas the new function tolerates the first two failures and delivers the third error at 20 seconds. With allowedMisses = 0 the first failure goes straight through.

Threads need care. The delay and timer operators fire on the computation scheduler, so after the first round a synchronous Retrofit adapter would run its network call there, and a subscribeOn applied by the caller would not cover those later subscriptions. I therefore put subscribeOn(Schedulers.io()) directly on newUnityOpenMatch, inside the loop, where it applies to every attempt. Replies may then arrive on a background thread, so a screen still has to use observeOn before touching its views.

Some limits belong in the documentation of the function. A period of zero or less would turn the loop into a flood of requests, so require rejects it. Only a failed call counts as a miss. A BaseResponse that reports a refusal in its body is still passed to the subscriber, who has to judge it. Disposing stops the heartbeats but neither cancels nor quits the session, because that choice belongs to the caller. The comment on newUnityOpenMatch has to change too, because it would otherwise still send readers off to write their own loop.

A test can replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline through RxJavaPlugins, and drive a fake service that counts subscriptions. It should pin down one request at time zero and one more per period, the counter reset after a success, the error delivered on the third consecutive failure when allowedMisses is 2, and no further requests after disposal. A reply held back for longer than the period should produce no second request until it completes.

@@ -7,7 +7,9 @@
  * optional room_id, and the open_match session calls, which need a session_id that only
  * createNewZennoVik can start. Some endpoints back more than one method: match/start and
  * match/stop each serve two methods, and qualifying/reward serves rewardQualifyingList and
- * postTableReward with different queries and response types.
+ * postTableReward with different queries and response types. The extension function
+ * keepMatchSessionAlive, below the interface, is no endpoint of its own: it repeats the open_match
+ * heartbeat for as long as it is subscribed.
  */
 package com.evroro.basedata.http
 
@@ -37,6 +39,9 @@
 import com.alrorix.model.unitygame.UnityQualListBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -169,9 +174,8 @@
     fun stopNewZennoVik(@Query("session_id") session_id: String): Observable<BaseResponse>
 
     /**
-     * Sends a heartbeat for one open_match session, carrying only session_id. Nothing in this
-     * interface repeats the call, so any periodic sending has to be scheduled by the code that
-     * uses it.
+     * Sends a single heartbeat for one open_match session, carrying only session_id. To keep a
+     * session alive while waiting for a match, use keepMatchSessionAlive, which repeats this call.
      */
     @POST("open_match/match_session/heartbeat")
     fun newUnityOpenMatch(@Query("session_id") session_id: String): Observable<BaseResponse>
@@ -287,3 +291,34 @@
 
 
 }
+
+/**
+ * Sends a heartbeat for the open_match session at once, then again periodSeconds after each one
+ * has finished, so two heartbeats never overlap. Every reply is passed on, and its content is left
+ * to the subscriber to judge.
+ *
+ * A failed heartbeat is tried again after periodSeconds. Up to allowedMisses failures in a row are
+ * tolerated, and the next one ends the stream with its error. Any success resets the count.
+ *
+ * The requests run on the io scheduler, so use observeOn before touching views. Disposing stops
+ * the heartbeats but neither cancels nor quits the session.
+ */
+fun UnityGameService.keepMatchSessionAlive(
+    session_id: String,
+    periodSeconds: Long,
+    allowedMisses: Int
+): Observable<BaseResponse> {
+    require(periodSeconds > 0) { "periodSeconds must be positive" }
+    return newUnityOpenMatch(session_id)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            //每次心跳重新计数
+            var missed = 0
+            errors.flatMap { error ->
+                missed++
+                if (missed > allowedMisses) Observable.error<Long>(error)
+                else Observable.timer(periodSeconds, TimeUnit.SECONDS)
+            }
+        }
+        .repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS) }
+}
